Any response other than a health index list reaching the list update crashes the app, and so does a missing one. A null response fails on getmList and another type fails the cast. The page should keep its current list and still stop its refresh indicator.

When a load succeeds, onLoadData posts the response to handler under LIST_LOADED without looking at it. The LIST_LOADED branch of handleMessage then casts msg.obj to JkxHealthIndexResponseList and calls getmList on it. The existing comment already names the result. A response of another JkxResponseBase type throws ClassCastException, and a null response throws NullPointerException on getmList. Both happen inside handleMessage on the looper thread, so the whole app goes down. finishRefresh is never reached, so the list cannot be refreshed again either.

I want the check in handleMessage, where the cast already is, rather than in onLoadData. That keeps one place that decides what a usable result looks like, and onLoadData stays a plain hand-off to the handler. I also don't want to turn a bad response into LOAD_FAILED. That branch shows msg.obj as a toast, and no suitable error text exists here, so I would have to invent a user-facing message. The quieter outcome fits better: the list stays as it is and the refresh ends.

The fix wraps the cast and updateList in an instanceof check. instanceof is false for null, so one test covers both failure cases. finishRefresh moves outside the check so it runs on every LIST_LOADED. LoadingUtil.dismiss still runs first for every message, LOAD_FAILED and LOAD_DATA keep their behaviour, and a real list is handled exactly as before. The comment above the cast describes the crash and becomes false, so it has to be rewritten. The comment in onLoadData should also say that the response is posted unchecked and that handleMessage sorts it out. A test should post LIST_LOADED three ways and check each: with null, with a JkxHealthIndexResponse, and with a proper list. The first two should call finishRefresh and not updateList. The third should call both.

Two examples. With a null response, the present code throws NullPointerException at getmList and finishRefresh never runs. With the new lines, the list keeps its entries and finishRefresh runs. With a single JkxHealthIndexResponse in msg.obj, the present code throws ClassCastException at the cast. The new code skips updateList and calls finishRefresh.

@@ -60,11 +60,14 @@
             {
                 case LIST_LOADED :
                 {
-                    // onLoadData posts whatever response it got, so another response type throws
-                    // ClassCastException here and a null one fails on getmList.
-                    JkxHealthIndexResponseList response = (JkxHealthIndexResponseList)msg.obj ;
-
-                    ((IndexPage)frameView).updateList(response.getmList());
+                    // onLoadData posts whatever response it got, so only a list updates the page;
+                    // another response type or a null one leaves the list as it is and just ends
+                    // the refresh.
+                    if(msg.obj instanceof JkxHealthIndexResponseList)
+                    {
+                        JkxHealthIndexResponseList response = (JkxHealthIndexResponseList)msg.obj ;
+                        ((IndexPage)frameView).updateList(response.getmList());
+                    }
                     ((IndexPage)frameView).finishRefresh();
                     break ;
                 }
@@ -111,7 +114,8 @@
     protected void onLoadData(int action, JkxResponseBase response)
     {
         // Posting through handler moves the UI work into handleMessage, on the looper the Handler
-        // was bound to when the fragment was built.
+        // was bound to when the fragment was built. The response goes out unchecked; handleMessage
+        // decides whether it is a list it can show.
         Message message =  Message.obtain(handler) ;
         message.what = LIST_LOADED ;
         message.obj = response ;
